The trailer list always starts at the top whenever its view is built again. Switching away from the Trailer tab and back, or the activity being recreated by the system, throws the user back to the first row. This happens even after they scrolled down to the Singham or Golmall trailers. With ten rows, and most screens showing only part of them, that is a small but constant annoyance. The list should reopen at the row and offset the user left it at, both when the view is rebuilt on the same fragment and when saved state is restored.

Right now onCreateView inflates fragment_award, stores the activity as appContext and calls initComponent. initComponent clears beanArrayList, builds ten beans from trailerName and trailerId, and creates a BeanAdapter with the number 5. It then looks up R.id.lstVwAward twice, once to set the adapter and once to register the item click listener. Nothing in the fragment records where the list was scrolled. So every new view produces a ListView whose first visible row is index 0.

The existing comment in initComponent already expects the view to be created again on the same fragment instance. That is why the list is cleared before it is refilled. The fragment is registered once through addTab in the main activity. That tab host probably detaches and reattaches fragments when the user switches tabs, which destroys and rebuilds the view but keeps the instance and its fields. The list contents survive that cycle correctly. The scroll position does not, because it lives only inside the ListView that is thrown away.

There are two cases to cover. The first is the view being destroyed while the fragment object lives on. A pair of instance fields, written in onDestroyView, covers that. The second is the fragment being rebuilt by the framework from a Bundle, which needs onSaveInstanceState plus reading savedInstanceState in onCreateView. The second case is why plain fields alone are not enough. The first case is why the Bundle alone is not enough either: a detached fragment gets no new savedInstanceState in onCreateView, only its surviving fields.

I keep a reference to the list in a new trailerListView field instead of calling findViewById each time. initComponent already repeats that lookup twice. The capture code needs the list from onDestroyView and onSaveInstanceState, where going through rootView again would be awkward. I set the field to null in onDestroyView so the fragment does not hold a dead view while it sits detached. The capture helper returns early when the field is null. That matters because onSaveInstanceState can run while the fragment has no view. In that case the last captured values in savedListPosition and savedListOffset are simply written out again.

The position itself is captured the usual way for a ListView. getFirstVisiblePosition gives the row index. The top of the first child minus the list's top padding gives the pixel offset of that row. setSelectionFromTop takes that same pair back. Restoring only the index would snap the row flush to the top, which is close but visibly jumps when the user had scrolled halfway through a row. I considered saving the whole ListView state through onSaveInstanceState on the view. But the view's own state only helps the Bundle case, not the detach and reattach case, and it depends on the list having a stable id. Two plain ints work for both paths.

The restore happens right after setAdapter in initComponent. At that point the adapter already knows there are ten rows, so setSelectionFromTop has something to select. I guard it with savedListPosition < beanArrayList.size(). That way a stale value can never point past the list, for example if a later change shortens the arrays. If the check fails the list just stays at the top, which is today's behaviour.

A fresh fragment has both fields at 0 and no Bundle. That leads to setSelectionFromTop(0, 0), the same as the current default, so first launch looks exactly as it does now. The click handler is untouched apart from being registered through the field. It still indexes beanArrayList by position, checks cd.isConnectingToInternet(), and launches the vnd.youtube intent or shows the same two toasts.

Here is a concrete case. Suppose the user scrolls so that row 6, "Atithi Tum Kab Jaoge - Official Full Movie Trailer", is the first visible row, with its top 40 pixels above the list's top edge, and the list has no top padding. Under the present code, switching tabs and coming back shows row 0, "Drishyam - Official Trailer", at the top. Under the new code, onDestroyView records savedListPosition = 6 and savedListOffset = -40. On the next initComponent the guard passes because 6 is less than 10, and setSelectionFromTop(6, -40) puts the Atithi row back exactly where it was.

Now the Bundle case. Suppose the last visible state was row 9, "Dabangg 3 Official Leaked Teaser Trailer", with offset 0. onSaveInstanceState stores 9 and 0 under the two keys. onCreateView reads them back with getInt. It passes the current field values as defaults, so a Bundle without the keys leaves the fields as they were. initComponent then selects row 9 at offset 0. Today that same recreation lands on row 0.

Using the field values as getInt defaults, rather than 0, matters for one subtle reason. A Bundle that exists but was written by some other path should not wipe out a position the live instance still remembers. In practice the keys are always written together by onSaveInstanceState, so both values come from the same capture.

The key names are prefixed with "trailer_list_" and kept private to this fragment. They exist only in the instance state Bundle, which the system hands back to the same class. Nothing on a server or in saved preferences depends on them. Both lifecycle overrides call through to super, onDestroyView after capturing and onSaveInstanceState before writing. Whatever BaseFragment or the platform does there keeps happening. I still have to check that BaseFragment does not declare either method final, which is probably not the case for a simple base class.

The shared layout comment stays true: the fragment still inflates fragment_award and finds lstVwAward. I extend the header comment to say the scroll position is remembered and restored, since it currently describes only list building and launching. The comment above the clear call stays accurate, because the same ten rows are rebuilt and only the scroll position is added on top.

A test should pin down four things. A freshly created fragment shows row 0 at the top. After scrolling to a row and destroying and recreating the view on the same instance, the first visible position matches what it was. A state Bundle carrying position 9 restores row 9. A position equal to or beyond the list size is ignored rather than passed to setSelectionFromTop. It is also worth checking that tapping a row after restoration still opens the trailer id at that row's position. That confirms the stored position only affects scrolling and not the bean to id alignment the click handler relies on.

@@ -3,7 +3,8 @@
  * inflates the view and calls initComponent. initComponent fills the beans by pairing trailerName
  * and trailerId at each index, binds them through BeanAdapter and registers the click handler. The
  * handler indexes the same list by row position, so row, bean and id stay aligned. It needs a
- * connection before it launches the ACTION_VIEW intent.
+ * connection before it launches the ACTION_VIEW intent. The list scroll position is remembered when
+ * the view is destroyed or state is saved, and restored the next time initComponent binds the list.
  */
 package com.fendalia.ajaydevgan.fragment;
 
@@ -33,6 +34,15 @@
 	private Context appContext;
 	ConnectionDetector cd;
 
+	private static final String STATE_LIST_POSITION = "trailer_list_position";
+	private static final String STATE_LIST_OFFSET = "trailer_list_offset";
+
+	private ListView trailerListView;
+
+	// First visible row and its pixel offset, kept across view recreation on the same instance.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+
 	ArrayList<Bean> beanArrayList = new ArrayList<Bean>();
 
 	BeanAdapter beanAdapter;
@@ -65,9 +75,39 @@
 				false);
 		this.appContext = this.getActivity();
 
+		if (savedInstanceState != null) {
+
+			savedListPosition = savedInstanceState.getInt(
+					STATE_LIST_POSITION, savedListPosition);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET,
+					savedListOffset);
+
+		}
+
 		initComponent();
 
 		return this.rootView;
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		rememberListPosition();
+		trailerListView = null;
+
+		super.onDestroyView();
 
 	}
 
@@ -92,10 +132,19 @@
 		// The beans set only the trailer name and id through the setTrailor methods, and this
 		// fragment passes 5 to BeanAdapter.
 		beanAdapter = new BeanAdapter(appContext, 5, beanArrayList);
-		((ListView) rootView.findViewById(R.id.lstVwAward))
-				.setAdapter(beanAdapter);
-
-		((ListView) rootView.findViewById(R.id.lstVwAward))
+		trailerListView = (ListView) rootView.findViewById(R.id.lstVwAward);
+		trailerListView.setAdapter(beanAdapter);
+
+		// Puts the list back at the row the user left; a position past the end leaves it at the
+		// top.
+		if (savedListPosition < beanArrayList.size()) {
+
+			trailerListView.setSelectionFromTop(savedListPosition,
+					savedListOffset);
+
+		}
+
+		trailerListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -140,4 +189,22 @@
 
 	}
 
+	/**
+	 * Stores the first visible row and its offset from the list's top padding. Keeps the last
+	 * stored values when the fragment currently has no list view.
+	 */
+	private void rememberListPosition() {
+
+		if (trailerListView == null) {
+			return;
+		}
+
+		savedListPosition = trailerListView.getFirstVisiblePosition();
+
+		View firstRow = trailerListView.getChildAt(0);
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop()
+				- trailerListView.getPaddingTop();
+
+	}
+
 }
